The key-person detail response carries many code plus display-name pairs: type, formation type, risk level, owning organisation, and the five region levels from province to community. The class comments say each pair must be set together, but the only way to fill them is two separate setters, so a builder can easily set a code and forget its name, or the reverse. Clients then get a code with no label, or a label for a stale code. I want each pair to be writable in one call, without changing the JSON the endpoint returns or breaking code that uses the existing setters.

Right now the class is a bare Lombok @Data holder. Every instance field gets a generated getter and a one-argument setter, and no method sets two fields together. The comment above keyType says keyType/keyTypeName, formType/formTypeName and riskLevel/riskLevelName are code/name pairs that "must be set together". The region comment says the five levels each come as an independent code field and name field. The org pair, orgId and orgName, follows the same shape. None of this is enforced or even helped. A builder writes setKeyType and setKeyTypeName as two unrelated statements, and the compiler cannot notice when one of them is missing.

The service builds the response by hand: it does `new KeyPersonnelResponseDTO()` and then presumably fills the fields one setter at a time. With around nine pairs, that means eighteen separate calls. The rule in the comments depends on nobody ever dropping one of them. Say the builder sets keyType to "2" and skips the name. The client receives keyType "2" and keyTypeName null, and has to render a raw code. If the code is updated later and the name is not, the client shows the old label next to the new code, and that is harder to notice.

What I want is one method per pair that takes both values and writes both fields. Once a builder uses it, forgetting half the pair is impossible: leaving out an argument is a compile error, not a silent null. With fillKeyType("2", "Petitioner") both keyType and keyTypeName are assigned in one statement, and the JSON shows keyType "2" and keyTypeName "Petitioner", the same as the two-setter version when it is done correctly.

Naming needs care in two places, Lombok and Jackson. Lombok skips generating a setter only when a method with the same name and the same parameter count already exists. So a two-argument setKeyType would probably coexist with the generated one-argument setter. Still, it would look like a bean setter to a reader, and an overload on a JSON-bound class invites confusion. I use distinct names instead: fillKeyType, fillFormType, fillRiskLevel, fillOrg, and fillProvince, fillCity, fillArea, fillStreet, fillCommunity for the regions. No generated accessor is touched, and all existing setters and getters stay exactly as they are, so any code that calls setKeyTypeName today keeps compiling.

On the Jackson side, the class is serialized for the detail endpoint. Employment time already goes through a custom serializer, so the wire format clearly matters. Among methods, Jackson by default treats only getters and one-argument setters as properties. A two-argument void method named fillX is neither, so no property is added or removed from the output. I deliberately add no derived getter, such as a joined region path, because that would put a new key into the response, and the task only asks for safer construction. Swagger's model description comes from the @ApiModelProperty fields, so it stays the same too.

I considered making the methods smarter. One option is to clear the name whenever the code is null, or to refuse a name without a code. Both change behaviour that a builder may rely on. A record could legitimately carry a name with no code, or the builder may set them in stages. The class also holds no lookup table, so it cannot check that a name belongs to a code. The fill methods therefore store both arguments exactly as given, nulls included. The comments say so plainly, and they also say that no check ties the name to the code, so nobody mistakes the helper for a validator.

The region levels get one method per level, not a single ten-argument method. A ten-string signature is easy to misorder, and a builder often knows only the upper levels, for example province and city but no street or community. Per-level methods let the builder fill exactly the levels it has while still pairing each code with its name. I place them right after the name block, so they sit next to the fields they write.

For the org pair, orgId is a Long and orgName a String, so fillOrg takes a Long and a String. That matches the field types, and no conversion happens.

personType and personTypeName look like a pair, but they are not one in the same sense. personType is an ArrayList of codes, while personTypeName is a single String, and the existing comment already notes they are kept separately. A combined method would have to decide how one name relates to many codes. That is a question for the builder, not for this holder, so I leave that pair alone.

The comments have to stay true. The header still describes the class as a holder with no constructor logic where nothing derives a name from a code, and that remains accurate. I extend it to say that the fill methods write each pair together while the caller still supplies both values. The comment above keyType says each pair "must be set together". I keep that and add that the matching fill method does it in one call, and that the single-field setters remain. The region comment says "no check ties a name to its code". That stays true, and I add that the per-level fill methods write code and name together without checking them.

Edge cases are few because the methods only assign. Passing null for both arguments clears the pair, which is useful when a builder reuses an instance. Passing a code with a null name stores exactly that, as a pair of setters would. Calling a fill method after the single setters simply overwrites both fields. There is no new state, so serialization compatibility under the fixed serialVersionUID is unaffected. Methods do not take part in the Java serialized form.

Nothing else in the program has to change for this to compile. The controller only refers to the class in its Swagger annotation. The service method's signature returns the type unchanged. The service implementation can move to the fill methods whenever convenient, and until it does, its current setter calls behave as before.

A test should pin down four things. First, each fill method sets both fields of its pair to the given values, including when either is null. Second, it leaves unrelated fields untouched; for example, fillCity must not change provinceCode. Third, serializing an instance built with fill methods gives the same JSON as one built with the equivalent pair of setters. Fourth, the set of JSON property names for the class is unchanged, with no "fill"-derived key appearing. That last check guards the response contract against a future accidental getter.

Overall the change is confined to method additions and comment updates inside this class, and there are no new imports. Every field, generated accessor, annotation and serializer setting stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Detail view of one key person, as sent to clients. It is a plain Lombok @Data holder with no
  * constructor logic, so whoever builds it fills every field through setters. Several attributes
- * come as a code plus a display-name field, and nothing here derives one from the other.
+ * come as a code plus a display-name field, and nothing here derives one from the other. The
+ * fill methods below write such a pair in a single call; the caller still supplies both values,
+ * and they are stored exactly as given.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.responsedto;
 
@@ -37,6 +39,8 @@
     /**
      * keyType holds the code and keyTypeName the text shown for it. formType/formTypeName and
      * riskLevel/riskLevelName follow the same pattern, and each pair must be set together.
+     * fillKeyType, fillFormType and fillRiskLevel do that in one call; the single-field setters
+     * remain for callers that already use them.
      */
     @ApiModelProperty(notes = "重点人员类型")
     private String keyType;
@@ -44,6 +48,18 @@
     @ApiModelProperty(notes = "重点人员类型名称")
     private String keyTypeName;
 
+    /**
+     * Sets the key-person type code and its display name together. Both values are stored as
+     * given, null included; the name is not checked against the code.
+     *
+     * @param keyType     the type code
+     * @param keyTypeName the text shown for that code
+     */
+    public void fillKeyType(String keyType, String keyTypeName) {
+        this.keyType = keyType;
+        this.keyTypeName = keyTypeName;
+    }
+
     @ApiModelProperty(notes = "手机号")
     private String mobilePhone;
 
@@ -78,12 +94,36 @@
     @ApiModelProperty(notes = "形成类型名称")
     private String formTypeName;
 
+    /**
+     * Sets the formation type code and its display name together. Both values are stored as
+     * given, null included; the name is not checked against the code.
+     *
+     * @param formType     the formation type code
+     * @param formTypeName the text shown for that code
+     */
+    public void fillFormType(String formType, String formTypeName) {
+        this.formType = formType;
+        this.formTypeName = formTypeName;
+    }
+
     @ApiModelProperty(notes = "风险等级")
     private String riskLevel;
 
     @ApiModelProperty(notes = "风险等级名称")
     private String riskLevelName;
 
+    /**
+     * Sets the risk level code and its display name together. Both values are stored as given,
+     * null included; the name is not checked against the code.
+     *
+     * @param riskLevel     the risk level code
+     * @param riskLevelName the text shown for that code
+     */
+    public void fillRiskLevel(String riskLevel, String riskLevelName) {
+        this.riskLevel = riskLevel;
+        this.riskLevelName = riskLevelName;
+    }
+
     @ApiModelProperty(notes = "所属机构id")
     private Long orgId;
 
@@ -91,8 +131,22 @@
     private String orgName;
 
     /**
+     * Sets the owning organisation id and its name together. Both values are stored as given,
+     * null included; the name is not checked against the id.
+     *
+     * @param orgId   the organisation id
+     * @param orgName the organisation name
+     */
+    public void fillOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
      * The five region levels, from province down to community, each appear as an independent code
-     * field and name field, and no check ties a name to its code.
+     * field and name field, and no check ties a name to its code. fillProvince through
+     * fillCommunity write one level's code and name together, still without checking them, so a
+     * builder can fill only the levels it knows.
      */
     @ApiModelProperty(notes = "省编码")
     private String provinceCode;
@@ -123,6 +177,61 @@
 
     @ApiModelProperty(notes = "社区名称")
     private String communityName;
+
+    /**
+     * Sets the province code and name together, stored as given.
+     *
+     * @param provinceCode the province code
+     * @param provinceName the province name
+     */
+    public void fillProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city code and name together, stored as given.
+     *
+     * @param cityCode the city code
+     * @param cityName the city name
+     */
+    public void fillCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the district/county code and name together, stored as given.
+     *
+     * @param areaCode the district/county code
+     * @param areaName the district/county name
+     */
+    public void fillArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the street code and name together, stored as given.
+     *
+     * @param streetCode the street code
+     * @param streetName the street name
+     */
+    public void fillStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Sets the community code and name together, stored as given.
+     *
+     * @param communityCode the community code
+     * @param communityName the community name
+     */
+    public void fillCommunity(String communityCode, String communityName) {
+        this.communityCode = communityCode;
+        this.communityName = communityName;
+    }
 
     @ApiModelProperty(notes = "详细地址")
     private String detailedAddress;
